Pruning a scope's stale entries calls the session tracker and the observers while the tracked set is still being scanned, and before the current entry has been removed. If either call changes that set, the scan carries on with an outdated slot index and can remove the wrong entry. All stale entries should be out of the set before the tracker or the observers hear about any of them. Each removed key should still be reported once, in scan order, with the same ScreenStateStore handling. If a report throws, the set stays pruned and the remaining keys go unreported.

The prune looks at each full slot, reads the key from entries.values and compares entries.versions[index] with expected. When the two differ, it calls session.tracker.recordRead(key, scope). For a ScreenStateStore it may also call session.observers.record, and it then drops the key from scope.derivedStates. Only after all of that does it call entries.removeAt(index).

The weakness is the gap between computing stale and acting on it. The index and the stale flag are settled first, then control goes to two other objects, and then the same index is used to remove something. recordRead even receives the scope, and the header comment says that the scope's trackedStates is the very set being scanned. Whether today's tracker ever touches that set still has to be checked, but nothing in this code protects the scan if it does.

The scan state has the same problem on a larger scale. slots is a copy taken from metadata[group] and is shifted right by 8 bits after every slot, so it keeps describing the group as it was before any call was made. A slot that is emptied during a call still looks full when the loop gets to it. If the set replaces its arrays when it grows, which is probable, metadata would describe the old layout while entries.values and entries.versions come from the new one.

Take expected as 4, with key A at index 0 and version 3, key B at index 2 and version 3, and key C at index 5 and version 4. With no interference, the present code calls recordRead for A, removes index 0, calls recordRead for B and removes index 2, which is correct. Now suppose that recordRead for A leads to an insertion that rearranges the set, so that C lands at index 0. The flag for A is still true, so removeAt(0) discards C, a current entry, and A stays in the set. With the new order, A and B are both removed before the first recordRead. No index is held at that point, so the same insertion cannot cost the scope its entry for C.

I want to split the work into two phases. The scan reads the key, puts it in a local list and removes the slot immediately, with no foreign call between the version comparison and the removal. When the while loop has ended, a private function goes through the list and makes the reports. Removing a slot during the scan is nothing new, because the present loop already does so and continues from its copy in slots.

A smaller alternative is to swap the order within each slot, so that removeAt comes just before recordRead. That would protect the current index, but the loop would still resume with an old slots value and an old metadata reference after every call. Another option is to test the set or the scope again after each call, but that only detects the interference and leaves open what to do with a half-finished scan. Collecting the keys first avoids both difficulties and costs one short-lived list per prune.

The reports themselves should not change. For each key, recordRead still comes first, then the retained test, then observers.record, and last the removal from derivedStates. The retained test has to stay after recordRead for the same key, since recordRead may well affect what retained contains. For that reason I keep all the steps for one key together instead of making one pass over the tracker and another over the observers. The list keeps scan order, so A is still reported before B.

Two differences remain visible from outside. During a report, the tracker and the observers now find every stale key already gone from the set, so it is worth checking that neither expects to find the key there. An exception also has a different effect. Today a throw from recordRead for A leaves both A and B in the set, whereas afterwards both are gone and B is never reported. I accept that, because catching and combining failures would be a policy of its own, but the task should say so openly.

A test should use a tracker whose recordRead inspects the scope's set, and assert that A and B are both absent at the first call while C is present. A second test should insert an entry from within recordRead and check that C and the new entry survive. A third should pin the order of calls for a ScreenStateStore key, both retained and not retained. The header comment also has to change, since it says that the reports happen before the entry is removed.

@@ -1,9 +1,10 @@
 /*
  * Prunes stale entries from a scope's tracked set when handed a host. It acts only when the
  * scope's changeCount still equals version, set is the scope's trackedStates, and the host is an
- * ActiveSession. Each entry whose stored version differs is passed to the session tracker's
- * recordRead. A ScreenStateStore entry is also recorded with observers unless retained, and is
- * dropped from derivedStates, before the entry is removed.
+ * ActiveSession. Every entry whose stored version differs is first removed from the set. Only when
+ * the scan is over is each removed key passed to the session tracker's recordRead. A
+ * ScreenStateStore key is also recorded with observers unless retained, and is then dropped from
+ * derivedStates. The tracker and observers therefore never run while the set is being scanned.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
                 // sets the final group scanned.
                 val lastIndex = metadata.size - 2
                 if (lastIndex >= 0) {
+                    // Keys removed by the scan, in slot order. They are reported after the loop,
+                    // because a report may change the set and make the slot indexes outdated.
+                    val staleKeys = ArrayList<Any?>()
                     var group = 0
                     while (true) {
                         var slots = metadata[group]
@@ -45,18 +49,7 @@
                                     val key = entries.values[index]
                                     val stale = entries.versions[index] != expected
                                     if (stale) {
-                                        val session = host as ActiveSession
-                                        session.tracker.recordRead(key, scope)
-                                        if (key is ScreenStateStore) {
-                                            val derived = key
-                                            if (!session.tracker.retained.contains(derived)) {
-                                                session.observers.record(derived)
-                                            }
-                                            val dependencies = scope.derivedStates
-                                            dependencies?.remove(key)
-                                        }
-                                    }
-                                    if (stale) {
+                                        staleKeys.add(key)
                                         entries.removeAt(index)
                                     }
                                 }
@@ -71,8 +64,27 @@
                         }
                         group += 1
                     }
+                    reportRemoved(host as ActiveSession, scope, staleKeys)
                 }
             }
         }
     }
+
+    /*
+     * Reports keys that have already left the tracked set. All steps for one key are finished
+     * before the next key is reported, and retained is read only after that key's recordRead.
+     */
+    private fun reportRemoved(session: ActiveSession, scope: RecomposeScope, keys: List<Any?>) {
+        for (key in keys) {
+            session.tracker.recordRead(key, scope)
+            if (key is ScreenStateStore) {
+                val derived = key
+                if (!session.tracker.retained.contains(derived)) {
+                    session.observers.record(derived)
+                }
+                val dependencies = scope.derivedStates
+                dependencies?.remove(key)
+            }
+        }
+    }
 }
